Each notification event's name and its attributes are chosen by two separate checks over the same four subtypes, and nothing but a comment keeps them in step. A subtype added to one and forgotten in the other gets a name and then throws when its attributes are asked for, or the reverse. Make the pairing of subtype, event name and attributes something that is stated once, so a new subtype cannot be half registered. Event names, attributes and the exception for an unknown or null event must stay exactly as they are for callers.

The mapper answers two questions about a NotificationEvent: what it is called and which attributes go with it. Today resolveEventName answers the first with four instanceof checks and resolveAttributes answers the second with four more. Both end in a throw of NoWhenBranchMatchedException. The facts that belong together, that Opened is called "NotificationOpened" and is described by openedAttributes, therefore sit in two methods far apart.

The Javadoc on eventName admits the cost: a new subtype must go into both methods, and if it is missing from either, that call throws. That is a rule for people, and the compiler does not help with it, because a chain of if statements ending in a throw compiles happily with a case missing. The two chains do not even list the subtypes in the same order: the name chain starts with Opened, the attribute chain with Received. That is harmless while no value is two subtypes at once, which is probably so, but it makes comparing them by eye harder.

The half-registered case matters because of how the class is used. NotificationAnalytics asks for eventName and then toAttributes on the same event within one chained expression that ends in emit. If only the name is known, the first call succeeds, the second throws, and emit is never reached. Either both answers should exist or neither should, and the structure ought to guarantee that.

I want one table, MAPPINGS, with one entry per subtype holding its class, its event name and the method that builds its attributes. One lookup, mappingFor, finds the entry, and both public methods go through it. The constructor of the entry takes all three parts, so an entry without a name or without an attribute builder does not compile. Forgetting a subtype altogether is still possible, but then both methods refuse it in the same way, which is consistent and easy to notice.

A smaller idea would be a single instanceof chain that returns a finished pair of name and attributes. I reject it because eventName would then build the attributes just to throw them away. For an Opened event that means calling getUri().toString() and reading the notification context in a method that today only returns a constant, so a failure in there would surface from eventName too. Holding a reference to the builder method in the table keeps that work where it is now, inside toAttributes.

Another option is to put the name and the attributes on NotificationEvent itself. That would make the event type depend on analytics key names and telemetry types, and it would reach beyond this class. The knowledge belongs in the mapper, so I keep it here and leave the per-subtype attribute methods alone; the table simply points at them.

The entry is a small generic class, Mapping, bounded by NotificationEvent. Its type parameter ties the class object to the builder, so pairing NotificationEvent.Opened.class with the builder for Received is a compile error rather than a ClassCastException at run time. The event arrives as the general type, so Mapping narrows it with type.cast just before applying the builder. That cast cannot fail in practice, since mappingFor has already checked isInstance with the same class object.

Take an Opened event. Under the present lines eventName matches the first check and returns "NotificationOpened", while toAttributes first tests for Received, then matches Opened and returns openedAttributes for it. Under the new lines both calls find the Opened entry; one returns the same "NotificationOpened" and the other the result of the same openedAttributes method. For a Subscribed event the name is "NotificationSubscribed" and the builder is subscribedAttributes, again as now.

Null needs care because it has a defined outcome today: instanceof is false for null, so both methods fall through to NoWhenBranchMatchedException. Class.isInstance is false for null as well, so mappingFor walks past every entry and throws the same exception from the same kind of final line. Subclasses of a listed subtype, if any exist, also keep matching, which would not hold if I compared getClass() in a map. That is why the lookup is a short loop over a list instead of a hash lookup; with four entries the loop costs nothing worth worrying about.

The comments have to move with the code. The header says both methods dispatch by instanceof, which stops being true, and the warning about adding a subtype to two methods becomes wrong advice. The guidance now belongs on the table, where someone adding a subtype will be working. The note about null beside the throw stays but has to speak of isInstance. The public signatures do not change, so the call in NotificationAnalytics compiles as it stands.

A test should pin the four names literally, since whatever reads these events downstream probably relies on the exact text. It should also check, for one event of each subtype, that toAttributes returns that subtype's own keys and values, which catches a builder that uses the wrong keys, notably Subscribed against Unsubscribed. Finally it should pass null to both public methods and expect NoWhenBranchMatchedException from each, so that the lookup cannot drift into a different failure.

@@ -1,6 +1,6 @@
 /*
  * Maps each NotificationEvent subtype to an event name and a matching attribute set. Both public
- * methods dispatch by instanceof over the same four subtypes (Opened, Received, Subscribed and
+ * methods look the event up in one table of the four subtypes (Opened, Received, Subscribed and
  * Unsubscribed), and any other value throws NoWhenBranchMatchedException. Opened and Received add
  * their own keys and then merge the shared notification context. Subscribed and Unsubscribed carry
  * only a topic id and a device token taken from the event itself.
@@ -11,37 +11,39 @@
 import io.opentelemetry.api.common.Attributes;
 import c40.h_2;
 import app.content3.NotificationEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import w50.t_2;
 
 public abstract class NotificationEventMapper {
     /**
-     * A new subtype must be added to both resolveEventName and resolveAttributes; if it is missing
-     * from either, that call throws.
+     * The one place that ties a subtype to its event name and its attributes. A new subtype needs a
+     * single entry here; until it has one, both eventName and toAttributes throw for it.
      */
+    private static final List<Mapping<?>> MAPPINGS = Arrays.asList(
+            new Mapping<>(NotificationEvent.Opened.class, "NotificationOpened", NotificationEventMapper::openedAttributes),
+            new Mapping<>(NotificationEvent.Received.class, "NotificationReceived", NotificationEventMapper::receivedAttributes),
+            new Mapping<>(NotificationEvent.Subscribed.class, "NotificationSubscribed", NotificationEventMapper::subscribedAttributes),
+            new Mapping<>(NotificationEvent.Unsubscribed.class, "NotificationUnsubscribed", NotificationEventMapper::unsubscribedAttributes));
+
     public static final String eventName(NotificationEvent notificationEvent) {
-        return resolveEventName(notificationEvent);
+        return mappingFor(notificationEvent).eventName;
     }
 
     public static final g_2 toAttributes(NotificationEvent notificationEvent) {
-        return resolveAttributes(notificationEvent);
+        return mappingFor(notificationEvent).toAttributes(notificationEvent);
     }
 
-    private static final String resolveEventName(NotificationEvent notificationEvent) {
-        if (notificationEvent instanceof NotificationEvent.Opened) {
-            return "NotificationOpened";
+    private static final Mapping<?> mappingFor(NotificationEvent notificationEvent) {
+        for (Mapping<?> mapping : MAPPINGS) {
+            if (mapping.type.isInstance(notificationEvent)) {
+                return mapping;
+            }
         }
-        if (notificationEvent instanceof NotificationEvent.Received) {
-            return "NotificationReceived";
-        }
-        if (notificationEvent instanceof NotificationEvent.Subscribed) {
-            return "NotificationSubscribed";
-        }
-        if (notificationEvent instanceof NotificationEvent.Unsubscribed) {
-            return "NotificationUnsubscribed";
-        }
-        // Reached for any value none of the four checks match, including null, since instanceof is
-        // false for null.
+        // Reached for any value that no entry in MAPPINGS matches, including null, since isInstance
+        // is false for null.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -81,19 +83,19 @@
         return attributesBuild;
     }
 
-    private static final g_2 resolveAttributes(NotificationEvent notificationEvent) {
-        if (notificationEvent instanceof NotificationEvent.Received) {
-            return receivedAttributes((NotificationEvent.Received) notificationEvent);
+    private static final class Mapping<T extends NotificationEvent> {
+        private final Class<T> type;
+        private final String eventName;
+        private final Function<T, g_2> attributes;
+
+        private Mapping(Class<T> type, String eventName, Function<T, g_2> attributes) {
+            this.type = type;
+            this.eventName = eventName;
+            this.attributes = attributes;
         }
-        if (notificationEvent instanceof NotificationEvent.Opened) {
-            return openedAttributes((NotificationEvent.Opened) notificationEvent);
+
+        private g_2 toAttributes(NotificationEvent notificationEvent) {
+            return attributes.apply(type.cast(notificationEvent));
         }
-        if (notificationEvent instanceof NotificationEvent.Subscribed) {
-            return subscribedAttributes((NotificationEvent.Subscribed) notificationEvent);
-        }
-        if (notificationEvent instanceof NotificationEvent.Unsubscribed) {
-            return unsubscribedAttributes((NotificationEvent.Unsubscribed) notificationEvent);
-        }
-        throw new NoWhenBranchMatchedException();
     }
 }
